When a user flips the checkbox on a scene card, nothing shows that the change is still being saved. The checkbox stays live, so a second tap reports the same requested state again while the box shows the opposite. If the save fails, the box keeps the wrong state until something rebinds the card. The screen that owns the list should be able to mark a scene's toggle as being saved, ask whether it is, and release one scene or all of them. Until release, the card shows the requested state, dimmed and locked, with swiping and deletion unavailable. Screens that mark nothing see no change.

The checked-change listener on a card ignores the isChecked value it receives and reports the inverse of the stored flag, !sceneTimerDB.isEnable(). That is sound for one tap on a settled card. It goes wrong in the gap between the tap and the moment the stored flag changes, because the checkbox has already flipped while the entry has not, and nothing in the adapter knows the two are out of step.

Take a scene stored with isEnable() false. The first tap checks the box and calls onEnable(scene, true). If the flag has not been updated yet, a second tap unchecks the box and calls onEnable(scene, true) again, since the inverse of false is still true. The user sees an unchecked box and the owner receives a second request to enable. If the save then fails, the flag remains false, and after a single tap the box remains checked until the card is bound again.

The adapter cannot settle this alone, because it does not know when a save begins or ends. The owner does: the scene list fragment forwards the toggle to its presenter through upsertEnableStatus, which probably does its work asynchronously. So I want the owner to say that a scene has a requested state on its way, and later that it is settled. Between those calls the adapter shows that state and refuses conflicting input.

A plain busy marker would be smaller, but it leaves open what the checkbox should show. With the stored flag, the box would jump back right after the tap and forward again on success. With the view left as it is, a card scrolled away and back would rebind to the stored flag and disagree with what was there a moment before. Recording the requested value answers both, so the adapter keeps a map from job id to requested state, and isShownEnabled picks the pending value if there is one and the stored flag otherwise.

I key the map by getJobId() rather than by the SceneTimerDB object. The owner may refill the list with freshly loaded objects while a save is running, and an identity key would lose the mark at that point. A null job id marks a header row, so marking such an entry does nothing, and a lookup for a header finds nothing. The key type is Object because all I need is equality and hashing, which any ordinary id type supplies.

The present bind clears the listener, sets the checkbox and the swipe flag, then sets both a second time further down before attaching the real listener. I gather this into one method, bindEnableState, which clears the listener, sets the checked state, the enabled state, the alpha and the swipe flag, and attaches the listener last. That order matters more now: when a failed save is released, the box really does change from checked to unchecked, and with a listener attached that would look like a user toggle and send another request.

Disabling the checkbox does not quite close the window. notifyItemChanged takes effect at the next layout, so a fast second tap can still arrive before the card is rebound. The listener therefore also checks isEnablePending and reports nothing for a scene that is already marked. The box may flip for an instant in that case, but the rebind already on its way puts it back to the requested state.

Deletion needs the same care, since removing a scene while its toggle is being saved invites the save to bring it back or fail. Swiping is allowed only when the user is an admin and the scene is not pending. A menu that is already open when the mark arrives can still be tapped, so the delete handler closes the menu as it does today and then reports the deletion only if nothing is pending. I leave the tap on the card's content alone, because opening a scene does not conflict with the toggle by itself.

For the refresh I use a private payload object. The payload overload currently runs the full bind through super and then sets the checkbox again, which would recompute the action summary only to dim a box. When every payload is my own marker and the holder is a card, I call bindEnableState and stop. Anything else, including a mix of my marker and an owner's payload, still goes through the full path, so an owner's own change is never skipped.

That full path needs one correction of its own. Its trailing setChecked uses sceneTimerDB.isEnable(), which would overwrite the requested state on a pending card whenever the owner sends a payload. With the stored flag false and true requested, the box would fall back to unchecked in the middle of the save. Reading isShownEnabled there keeps true on screen, and for a scene with no mark it returns exactly the stored flag.

The dimming goes on the checkbox and not on itemView. RecyclerView's default item animator drives the alpha of the item view during add and change animations, so a value set there could be overwritten. The checkbox is also the control that is locked, so it is the right thing to fade. Every bind writes either the dimmed or the normal alpha, so a recycled holder cannot carry the look over to another scene.

With the new lines, the same example runs differently. The stored flag is false, the tap calls onEnable(scene, true), and the owner marks the scene with true. The box is checked, disabled and drawn at alpha 0.5, and a second tap reports nothing. On success the owner updates the flag to true and releases the scene, leaving the box checked and live. On failure the flag is still false, and releasing it unchecks the box without calling onEnable. The flag has to be updated before the release, so I state that order in the comment on the method.

The change stays opt-in. I add nothing to OnEnableListener, because it is implemented by lambda in the fragment and named by a dispatcher class elsewhere, and another abstract method would break the lambda. With an empty map, isEnablePending is false everywhere, the box follows the stored flag at full alpha, swiping depends only on the admin check, and both listeners report what they report now. Releasing everything at once is there for owners that abandon their outstanding saves, for instance when reloading. A mark otherwise outlives the list contents by design, so something must be able to drop it for a scene that has since disappeared.

Tests should pin down that a marked scene shows the requested value against an opposite stored flag, both after the targeted refresh and after a full bind, and that releasing it restores the stored value without calling onEnable. They should also cover a second toggle and a delete tap on a marked scene reporting nothing, a mixed payload list still running the full bind, and a header entry being ignored when marked. One more case should confirm that a non-admin still cannot swipe after a scene is released.

@@ -4,7 +4,8 @@
  * card with a name, an action summary, an enable checkbox and a delete action, and only admins can
  * swipe to reach the delete action. Taps, toggles and deletes go to the listeners set through the
  * two setters. The list is held by reference, so the owner changes it and then notifies the
- * adapter.
+ * adapter. While the owner saves a toggle it can mark the scene as pending; the card then shows
+ * the requested state and accepts neither another toggle nor a delete until it is released.
  */
 package cn.com.broadlink.unify.app.scene2.adapter;
 
@@ -28,12 +29,29 @@
 
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneMeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_AIR_CONDITIONER_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+
+    /**
+     * Payload for refreshing only the checkbox and swipe state of a card.
+     */
+    private static final Object PAYLOAD_ENABLE_STATE = new Object();
+
+    /**
+     * Requested enable state by job id, for scenes whose toggle is still being saved. Keyed by id
+     * so that a mark survives the owner reloading the list with new objects.
+     */
+    private final Map<Object, Boolean> mPendingEnables = new HashMap<>();
 
     /**
      * Same list object the caller passed in; positions and view types are read straight from it.
@@ -96,16 +114,11 @@
            }
        } else if(holder instanceof SceneTimerViewHolder) {
            // The description comes from converting the stored action with parseAction2H5 and then
-           // summarising it with the app-level SceneUtil, not the imported data-logic one. The
-           // checked-change listener is cleared before setChecked, so restoring a recycled row's
-           // state does not fire onEnable for the wrong scene.
+           // summarising it with the app-level SceneUtil, not the imported data-logic one.
            SceneTimerDB sceneTimerDB = sceneTimerDBList.get(i);
            ((SceneTimerViewHolder) holder).tvSceneName.setText(sceneTimerDB.getName());
            ((SceneTimerViewHolder) holder).tvSceneDesc.setText(cn.com.broadlink.unify.app.scene2.utils.SceneUtil.actionSummary(SceneUtil.getInstance().parseAction2H5(sceneTimerDB.getAction())));
-           ((SceneTimerViewHolder) holder).ivCheck.setOnCheckedChangeListener(null);
-           ((SceneTimerViewHolder) holder).ivCheck.setChecked(sceneTimerDB.isEnable());
-
-           ((SwipeMenuLayout) holder.itemView).setSwipeEnable(BLUserPermissions.isAdmin());
+           bindEnableState((SceneTimerViewHolder) holder, sceneTimerDB);
 
            ((SceneTimerViewHolder) holder).contentLayout.setOnClickListener(new OnSingleClickListener() {
                @Override
@@ -120,27 +133,14 @@
            });
 
            ((SceneTimerViewHolder) holder).ivCheck.setTag(i);
-           ((SceneTimerViewHolder) holder).ivCheck.setChecked(sceneTimerDB.isEnable());
-           ((SwipeMenuLayout) holder.itemView).setSwipeEnable(BLUserPermissions.isAdmin());
-           ((SceneTimerViewHolder) holder).ivCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-               @Override
-               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                   if (mEnableListener != null) {
-                       BLLogUtils.d("SceneMePresenter", "ivCheck" + !sceneTimerDB.isEnable());
-                       // Sends the inverse of the stored enable flag for the entry captured at
-                       // bind time, rather than the checkbox's isChecked value.
-                       mEnableListener.onEnable(sceneTimerDB, !sceneTimerDB.isEnable());
-                   }
-               }
-           });
 
            ((SceneTimerViewHolder) holder).deleteLayout.setOnClickListener(new OnSingleClickListener() {
                @Override
                public void doOnClick(View v) {
                    ((SwipeMenuLayout) holder.itemView).smoothClose();
                    // The swipe menu is closed first, and the entry captured at bind time is the
-                   // one reported for deletion.
-                   if (onItemClickListener != null) {
+                   // one reported for deletion. Nothing is reported while its toggle is pending.
+                   if (onItemClickListener != null && !isEnablePending(sceneTimerDB)) {
                        onItemClickListener.onItemDelete(sceneTimerDB);
                    }
                }
@@ -157,13 +157,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SceneTimerViewHolder && isEnableStateOnly(payloads)) {
+            bindEnableState((SceneTimerViewHolder) holder, sceneTimerDBList.get(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
-        // The super call already runs the full two-argument bind. Any non-empty payload then sets
-        // the checkbox again from the entry's enable flag.
+        // The super call already runs the full two-argument bind. Any other non-empty payload then
+        // sets the checkbox again from the state the entry should show.
         if (!payloads.isEmpty()) {
             SceneTimerDB sceneTimerDB = sceneTimerDBList.get(position);
 
-            ((CheckBox) holder.itemView.findViewById(R.id.iv_check)).setChecked(sceneTimerDB.isEnable());
+            ((CheckBox) holder.itemView.findViewById(R.id.iv_check)).setChecked(isShownEnabled(sceneTimerDB));
+        }
+    }
+
+    private boolean isEnableStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the checkbox and swipe state of a card. The checked-change listener is cleared before
+     * setChecked, so restoring a state never fires onEnable.
+     */
+    private void bindEnableState(SceneTimerViewHolder holder, SceneTimerDB sceneTimerDB) {
+        boolean isPending = isEnablePending(sceneTimerDB);
+        holder.ivCheck.setOnCheckedChangeListener(null);
+        holder.ivCheck.setChecked(isShownEnabled(sceneTimerDB));
+        holder.ivCheck.setEnabled(!isPending);
+        holder.ivCheck.setAlpha(isPending ? ALPHA_PENDING : ALPHA_NORMAL);
+        ((SwipeMenuLayout) holder.itemView).setSwipeEnable(BLUserPermissions.isAdmin() && !isPending);
+        holder.ivCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A second tap can arrive before the card is rebound as pending, so check here too.
+                if (mEnableListener != null && !isEnablePending(sceneTimerDB)) {
+                    BLLogUtils.d("SceneMePresenter", "ivCheck" + !sceneTimerDB.isEnable());
+                    // Sends the inverse of the stored enable flag for the entry captured at
+                    // bind time, rather than the checkbox's isChecked value.
+                    mEnableListener.onEnable(sceneTimerDB, !sceneTimerDB.isEnable());
+                }
+            }
+        });
+    }
+
+    private boolean isShownEnabled(SceneTimerDB sceneTimerDB) {
+        Boolean pendingEnable = mPendingEnables.get(sceneTimerDB.getJobId());
+        return pendingEnable != null ? pendingEnable : sceneTimerDB.isEnable();
+    }
+
+    private void notifyEnableStateChanged(Object jobId) {
+        for (int i = 0; i < sceneTimerDBList.size(); i++) {
+            if (jobId.equals(sceneTimerDBList.get(i).getJobId())) {
+                notifyItemChanged(i, PAYLOAD_ENABLE_STATE);
+            }
         }
     }
 
@@ -213,4 +264,41 @@
     public void setEnableListener(OnEnableListener enableListener) {
         mEnableListener = enableListener;
     }
+
+    /**
+     * Marks a scene's toggle as being saved: its card shows isEnable and is locked until released.
+     * Header entries are ignored. Call on the main thread.
+     */
+    public void setEnablePending(SceneTimerDB sceneTimerDB, boolean isEnable) {
+        if (sceneTimerDB.getJobId() == null) {
+            return;
+        }
+        mPendingEnables.put(sceneTimerDB.getJobId(), isEnable);
+        notifyEnableStateChanged(sceneTimerDB.getJobId());
+    }
+
+    /**
+     * Releases a scene, whose card then shows the stored enable flag again. After a successful
+     * save, update that flag first.
+     */
+    public void clearEnablePending(SceneTimerDB sceneTimerDB) {
+        if (mPendingEnables.remove(sceneTimerDB.getJobId()) != null) {
+            notifyEnableStateChanged(sceneTimerDB.getJobId());
+        }
+    }
+
+    /**
+     * Releases every marked scene, including those no longer in the list.
+     */
+    public void clearAllEnablePending() {
+        List<Object> jobIds = new ArrayList<>(mPendingEnables.keySet());
+        mPendingEnables.clear();
+        for (Object jobId : jobIds) {
+            notifyEnableStateChanged(jobId);
+        }
+    }
+
+    public boolean isEnablePending(SceneTimerDB sceneTimerDB) {
+        return mPendingEnables.containsKey(sceneTimerDB.getJobId());
+    }
 }
